Make the curtain detail page refreshable by pulling down. The page already has a refresh layout, but the gesture is switched off and its listener is empty. Someone who opens the page with details passed in sees that snapshot until they leave, and a failed first load leaves nothing to retry with.

A pull should request the room's current details again and rebuild the pages and tabs from the answer. The user should stay on the area they were viewing if it still exists, and otherwise land on the first one. The refresh header alone should show progress, without the loading dialog on top.

The page holds a SmartRefreshLayout, yet initEvent calls setEnableRefresh(false) and gives it a listener whose onRefresh body is empty. The widget is there and nothing behind it works. The only moment at which details can be requested is initData, and even there it happens only when no dataBean came with the intent.

That matters because of how the page is opened. The home screen of the devices passes a bean it already holds and calls getDeviceType on that same bean, so on that route the bean cannot be null and the request never runs. Whatever the home screen knew at that moment is what the user looks at. Curtains can be moved by other means in the meantime, so a way to ask again belongs on this page.

The request needs four values: orderNo, branCode, roomId and deviceType. Today orderNo is a field, while the other three are locals of initData and are gone by the time anyone could pull. I turn those three into private fields and keep their names, so the request in initData reads exactly as before and the listener can send the same one. Reading the intent again inside the listener would also work, but it would spell the extra keys a third time in the class.

The harder part is what happens when the answer arrives. According to the class comment the details come back through showDeviceStatus and end in setupViewPager, so a refresh makes setupViewPager run a second time on a live pager. The present method clears the fragments list, fills it with new pages and sets a new adapter. That is enough for a first build but doubtful for a second one.

The doubt concerns the adapter class, whose name suggests that it extends FragmentPagerAdapter. I infer that rather than know it. An adapter of that family only detaches its pages when it is replaced, and the next adapter on the same pager finds them again by tag. In that case the newly created fragments would sit in the list while the pager showed the old ones with the old area beans. The refresh would appear to work and change nothing.

So I take the old pages down completely before building new ones. clearPages sets the pager's adapter to null, removes every old fragment in one transaction and only then clears the list. If the adapter turns out to be of the state-saving kind, the fragments are already gone and the removal has no effect. I use commitNowAllowingStateLoss because the answer can arrive while the activity is in the background, where a plain commit would throw, and because the removal has to be finished before the new adapter looks for its pages. On the first build the list is empty and the method returns at once, so opening the page involves no additional transaction.

I also considered updating the existing fragments in place. That would avoid the rebuild, but it needs a way to hand a new area bean to a running CurtainDetailFragment, and all I have here is newInstance. It would also need a comparison of old and new areas to decide which pages survive. A clean rebuild is simpler and handles areas being added, removed or reordered alike.

A rebuild puts the pager back on its first page, which would be irritating after every pull. I therefore note the current position and its title before anything is cleared, and choose the page again at the end. The title is the better key, because the answer may list areas in another order. The position still has a use: two areas can carry the same name, and then it decides between them. selectedTab first checks whether the old position still has the old title, then searches by title, and falls back to the first tab.

Take the tabs Living room, Bedroom and Study with the user on Study, at index 2. Under the present lines a pull does nothing, since refresh is disabled, and the page keeps its first data. With the new lines, suppose the answer holds Living room, Hall, Bedroom and Study. Index 2 is now Bedroom, so the title search finds Study at 3 and the pager goes there. If the answer holds only Living room and Bedroom, position 2 is out of range, the search gives -1, and the result is 0.

With two areas both called Bedroom and the user on the second, position 1 still matches its title and stays selected, whereas a search by name alone would jump to 0. An area without a name gives a null title, and then the old position is kept as long as it is in range. On the first build the position is 0 and there is no title yet, so the result is 0, setCurrentItem is not called, and the page opens as it does now.

The tab strip needs care as well. It follows the pager through page-change callbacks, and replacing an adapter sends none for the reset to page 0. If the user was on index 2 and lands on index 0, the strip could go on marking index 2. That is why clearPages first moves the pager to page 0 without animation while the old adapter is still attached. The callbacks then bring the strip to 0, and any later move to a higher index is announced in the normal way.

For progress, prepareRequest opens the loading dialog whenever it is asked to. During a pull the refresh header is already turning, so a dialog on top would show the same thing twice and block the screen. A refreshing flag, set just before the request goes out, keeps the dialog closed. finishedRequest still dismisses the dialog in every case, and when the flag is set it clears it and closes the header. The layout reference is checked there because the views are probably unbound once the page is closed, and a late answer that only had a dialog to dismiss should not start to fail.

Some points remain to be checked. The header closes only if the presenter calls finishedRequest after a failed request too, which its pairing with prepareRequest suggests. The header will not distinguish success from failure, and I accept that, because I don't know whether the details arrive before or after finishedRequest. An answer with an empty area list reaches the tab strip just as it would on a first load, so it is worth trying once. The layout file should also be checked for the refresh layout wrapping the pager.

A test should open the page with a bean, pull, and verify that the request carries the same four values and that no dialog opens. It should then deliver a changed area list and check the tab titles, that the visible page shows the new bean, and the selected index for the reordered, shortened and same-name cases. Finally it should call finishedRequest without delivering any details and verify that the header closes, the old pages remain, and a second pull sends another request.

@@ -3,8 +3,10 @@
  * launched through start, which packs the room and order identifiers and an optional device-detail
  * bean into the intent. initData reads them back and either builds the pages from that bean
  * directly or asks the presenter to fetch the details, which come back through showDeviceStatus.
- * Both paths end in setupViewPager, which turns areaDeviceDetails into fragments and tab titles,
- * while prepareRequest and finishedRequest open and close the loading dialog around a request.
+ * Both paths end in setupViewPager, which turns areaDeviceDetails into fragments and tab titles.
+ * Pulling the page down fetches the details again and rebuilds the pages on the area that was open.
+ * prepareRequest and finishedRequest open and close the loading dialog around a request; during a
+ * pull the refresh header takes the place of that dialog.
  */
 package com.selvivan.business.smart.telvario;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,16 +68,29 @@
     public List<String> tabTitles = new ArrayList<>();
 
     public String hotelCode, orderNo, roomNo;
+    // Read once in initData and kept, because a refresh sends the same request again.
+    private String branCode, roomId, deviceType;
     public SmartDeviceDetailPresenter presenter;
+
+    /**
+     * True from a pull on the page until finishedRequest. Meanwhile the refresh header shows the
+     * progress and the loading dialog stays closed.
+     */
+    private boolean refreshing;
 
     /**
      * Rebuilds the pager from areaDeviceDetails. Null entries are skipped in both loops, so
      * fragments and titles stay index-aligned: for [A, null, B] it makes two pages titled A and B,
-     * and B sits at index 1 in both lists.
+     * and B sits at index 1 in both lists. When pages exist already, the area that was open is
+     * selected again afterwards.
      */
     private void setupViewPager() {
         if (areaDeviceDetails == null) return;
-        fragments.clear();
+
+        // Read before the old pages and titles go away.
+        int oldPosition = mViewPager.getCurrentItem();
+        String oldTitle = oldPosition < tabTitles.size() ? tabTitles.get(oldPosition) : null;
+        clearPages();
 
         // 创建Fragment列表
         for (int i = 0; i < areaDeviceDetails.size(); i++) {
@@ -98,6 +114,44 @@
 
         // 设置Tab
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles.toArray(new String[0]));
+
+        // A new adapter starts on the first page, so only another page has to be selected.
+        int position = selectedTab(oldTitle, oldPosition);
+        if (position > 0) mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the fragment manager. Without the removal
+     * a pager adapter may find the old fragments by their tags and show them instead of the new ones.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) return;
+
+        // Going to the first page while the old adapter is attached lets the tab strip follow;
+        // replacing the adapter alone resets the pager without telling it.
+        mViewPager.setCurrentItem(0, false);
+        mViewPager.setAdapter(null);
+
+        // The details may arrive while the activity is in the background, hence the state loss.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (CurtainDetailFragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    /**
+     * Finds the tab to open after a rebuild. The old position wins while it still has the old title,
+     * which tells areas of the same name apart; otherwise the first tab with that title is taken,
+     * and the first tab of all when the area is gone.
+     */
+    private int selectedTab(String oldTitle, int oldPosition) {
+        if (oldPosition < tabTitles.size()
+                && (oldTitle == null || oldTitle.equals(tabTitles.get(oldPosition)))) {
+            return oldPosition;
+        }
+        return Math.max(tabTitles.indexOf(oldTitle), 0);
     }
 
     @Override
@@ -112,10 +166,10 @@
     public void initData() {
         hotelCode = getIntent().getStringExtra("hotelCode");
         orderNo = getIntent().getStringExtra("orderNo");
-        String branCode = getIntent().getStringExtra("branchId");
-        String roomId = getIntent().getStringExtra("roomId");
+        branCode = getIntent().getStringExtra("branchId");
+        roomId = getIntent().getStringExtra("roomId");
         roomNo = getIntent().getStringExtra("roomNo");
-        String deviceType = getIntent().getStringExtra("deviceType");
+        deviceType = getIntent().getStringExtra("deviceType");
         // Optional; start may pass null here, which selects the fetch branch below.
         DeviceDetailResult.DataBean dataBean = (DeviceDetailResult.DataBean) getIntent().getSerializableExtra("dataBean");
 
@@ -162,11 +216,13 @@
         });
 
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Set before the request goes out, because prepareRequest reads it.
+                refreshing = true;
+                presenter.fetchDeviceDetail(orderNo, branCode, roomId, deviceType);
             }
         });
 
@@ -211,12 +267,19 @@
     @Override
     public void finishedRequest() {
         dismissLoadingDialog();
+
+        if (refreshing) {
+            refreshing = false;
+            // A late answer may come after the page was closed and its views were released.
+            if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void prepareRequest(boolean showLoading) {
-        // The dialog opens only when asked for, while finishedRequest dismisses it in every case.
-        if (showLoading) showLoadingDialog();
+        // The dialog opens only when asked for and not during a pull, where the refresh header
+        // shows the progress; finishedRequest dismisses it in every case.
+        if (showLoading && !refreshing) showLoadingDialog();
     }
 
     @Override
